The exhibition detail dialog handles a layout that lacks one of its views or holds the wrong kind of view there inconsistently. A missing close icon crashes construction with a bare NullPointerException. A missing title or image crashes later in an unrelated call. A missing detail text or scroll view is silently ignored, so text or the image toggle simply never appears. The window width is also never checked: a reported screen width of 160 pixels or less yields a zero or negative width.

Setup problems should fail at construction with a message naming the offending view id. The dialog should always get a usable width.

The dialog inflates `detail_exhibition_dialog` in `initViews` and fetches six views with `findViewById`, casting each one straight to the field's type. It then immediately sets the content view, sizes the window and attaches a click listener to `closeButton`. Nothing checks what `findViewById` returned. The rest of the class is uneven: `setDetail` tests `detailText` for null and quietly does nothing, `show()` tests `scrollView` for null and quietly skips the image toggle, and `setTitle`, `setTitleText` and `setImageClickListener` assume their views exist.

So the same fault, a layout that does not match what the class expects, shows up in very different ways depending on which id is wrong. Without `iv_close`, construction dies with a NullPointerException at `closeButton.setOnClickListener`, and nothing in it mentions the id. Without `tv_title`, the dialog builds fine, and the first `setTitle(R.string.coupon_describe)` or `setTitleText(...)` throws far from the cause. Without `tv_detail`, `setDetail(desc)` just drops the text, and the user sees an empty dialog. Without `sv_scroll`, `show()` leaves the image at whatever visibility the layout declares, ignoring `setShowImage`. A view with the right id but a different class gives a ClassCastException inside the constructor, again with no hint which view caused it.

I want one rule: every view the dialog relies on must be present and of the right type when the dialog is built. If one is not, the constructor throws an IllegalStateException that names the id and, for a type mismatch, both the expected class and the class actually found. I do this with a private generic helper, `requireView`. It takes the inflated root, the id, the id's name as a string and the expected class. It uses `type.isInstance` for the check and `type.cast` for the result, so no unchecked cast is needed. I pass the name explicitly rather than resolving it through resources, because a lookup that can itself throw is the wrong tool inside an error path.

The code itself suggests another route: sprinkle null checks like the one in `setDetail` into every setter and into `show()`. I reject that. It turns a broken layout into a dialog that silently shows nothing, which is exactly the failure that is hardest to notice. Every caller builds the dialog and then sets a title, detail or content before showing it. None of them can do anything useful with a half-working dialog, so failing early is the right behaviour here.

Once the views are guaranteed, the remaining null checks are dead and misleading. The check in `setDetail` goes. The `scrollView != null` test in `show()` goes too, along with the comment saying that a missing scroll view leaves image and padding unchanged, which would no longer be true. The padding values stay as they are: 116 pixels with the image and 24 without. The comment keeps stating them. The null handling in `setContent` is different. It is documented API behaviour for a null argument, not a missing view, so it stays.

The window width is the other weak spot. `adjustWindow` assigns `PhoneUtils.getScreenWidth(context) - 160` with no check. For a reported width of 1080 this gives 920, which is fine. For a reported width of 160 it gives 0, a window with no width. For 0, which a failing or not-yet-ready measurement could plausibly return, it gives -160. Negative widths are not sizes to the window manager: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT flags, and other negatives are meaningless. I check the reported width. When it is greater than 160, I keep the existing subtraction. Otherwise I fall back to `WindowManager.LayoutParams.MATCH_PARENT`, so the dialog at least spans the screen. The comment above the assignment is extended to say this.

Rather than invent a new failure I keep this a fallback, not an exception. Throwing because a utility reported an odd screen width would crash screens like the coupon page over a cosmetic value. A full-width dialog is a reasonable, visible outcome. Because the width value now feeds a condition, I read it into a local first instead of calling `PhoneUtils.getScreenWidth` twice.

For examples, take the sizing path with a reported width of 1080. The present lines and the new lines both give 920 and centre gravity. With a reported width of 0, the present lines set `layoutParams.width` to -160. The new lines set it to MATCH_PARENT, which is -1. With a reported width of exactly 160, the present lines give 0 and the new lines give MATCH_PARENT. The comparison is strict, so 161 still gives 1 pixel. I accept that, since it is a positive size the window manager handles, and the task is only about invalid values.

For the view path, take a layout that lacks `iv_close`. Today construction fails with a NullPointerException from the listener line. With the helper, it fails one step earlier with "Layout detail_exhibition_dialog has no view with id iv_close; ExhibitionDetailDialog needs it". Take a layout where `tv_title` is, say, a plain View. Today that is a ClassCastException at the cast. With the helper, the message says `tv_title` is an `android.view.View` but the dialog expects an `android.widget.TextView`.

What callers notice: with the current layout, every view is present, so all existing call sites build, set text and show exactly as before. `setTitle(int)`, `setTitleText(String)`, `setDetail(String)`, `setContent(View)` and `show()` keep their signatures. The only visible differences are the clearer exception for a mismatched layout, the MATCH_PARENT fallback for a tiny or zero screen width, and `setDetail` no longer silently swallowing text when `tv_detail` is missing. That last case cannot happen anymore, because construction would already have failed.

Besides the helper, the `android.view.Window` import and the changes in `initViews`, `setDetail`, `adjustWindow` and `show()`, the setup needs nothing new. The helper takes the classes already imported, `SelectableRoundedImageView` included, as its type arguments. I keep the field assignments in the same order as before, so `setContentView` and `adjustWindow` still run after all views are resolved. The click listener on `closeButton` is untouched. The class header comment still holds, since the layout is inflated and the window sized in the constructor.

A test should pin down three things. Inflating the real layout constructs without throwing, and `show()` toggles `vacationImage` visibility and the scroll padding according to `setShowImage`. A layout missing one id, or holding a wrong-typed view under it, makes the constructor throw IllegalStateException with that id in the message. A stubbed screen width of 0 or 160 yields a window width of MATCH_PARENT, while 1080 still yields 920.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -40,12 +41,13 @@
 
 	private void initViews() {
 		View view = LayoutInflater.from(context).inflate(R.layout.detail_exhibition_dialog, null);
-		detailText = (TextView) view.findViewById(R.id.tv_detail);
-		titleText = (TextView) view.findViewById(R.id.tv_title);
-		closeButton = (ImageView) view.findViewById(R.id.iv_close);
-		contentLayout = (LinearLayout) view.findViewById(R.id.ll_layout_content);
-		vacationImage = (SelectableRoundedImageView) view.findViewById(R.id.iv_vacation_change);
-		scrollView = (ScrollView) view.findViewById(R.id.sv_scroll);
+		detailText = requireView(view, R.id.tv_detail, "tv_detail", TextView.class);
+		titleText = requireView(view, R.id.tv_title, "tv_title", TextView.class);
+		closeButton = requireView(view, R.id.iv_close, "iv_close", ImageView.class);
+		contentLayout = requireView(view, R.id.ll_layout_content, "ll_layout_content", LinearLayout.class);
+		vacationImage = requireView(view, R.id.iv_vacation_change, "iv_vacation_change",
+				SelectableRoundedImageView.class);
+		scrollView = requireView(view, R.id.sv_scroll, "sv_scroll", ScrollView.class);
 		setContentView(view);
 		adjustWindow();
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +56,24 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Looks up a view the dialog cannot work without and fails at construction, naming the id
+	 * and the expected type, if the layout lacks it or holds a different kind of view there.
+	 */
+	private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout detail_exhibition_dialog has no view with id "
+					+ idName + "; ExhibitionDetailDialog needs it");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + idName + " in detail_exhibition_dialog is a "
+					+ found.getClass().getName() + ", but ExhibitionDetailDialog expects a "
+					+ type.getName());
+		}
+		return type.cast(found);
 	}
 
 	public void setShowImage(boolean showImage) {
@@ -73,10 +93,7 @@
 	}
 
 	public void setDetail(String data) {
-		if (detailText != null) {
-			detailText.setText(data);
-		}
-
+		detailText.setText(data);
 	}
 
 	public void setTitleText(String title) {
@@ -93,12 +110,20 @@
 	}
 
 	private void adjustWindow() {
-		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+		Window window = getWindow();
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		int screenWidth = PhoneUtils.getScreenWidth(context);
 		// The width in pixels is the screen width PhoneUtils reports minus 160; e.g. a 1080-pixel
-		// screen gives 920.
-		layoutParams.width = PhoneUtils.getScreenWidth(context) - 160;
+		// screen gives 920. A reported width of 160 or less would give zero or a negative value,
+		// which the window manager reads as no width or as a special size flag, so the dialog
+		// falls back to the full screen width instead.
+		if (screenWidth > 160) {
+			layoutParams.width = screenWidth - 160;
+		} else {
+			layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+		}
 		layoutParams.gravity = Gravity.CENTER;
-		getWindow().setAttributes(layoutParams);
+		window.setAttributes(layoutParams);
 	}
 
 	public void setImageClickListener(View.OnClickListener listener) {
@@ -107,16 +132,13 @@
 
 	@Override
 	public void show() {
-		if (scrollView != null) {
-			// Bottom padding is 116 pixels with the image and 24 without; if the scroll view was
-			// not found, neither the image nor the padding changes.
-			if (showImage) {
-				vacationImage.setVisibility(View.VISIBLE);
-				scrollView.setPadding(0, 0, 0, 116);
-			} else {
-				vacationImage.setVisibility(View.GONE);
-				scrollView.setPadding(0, 0, 0, 24);
-			}
+		// Bottom padding is 116 pixels with the image and 24 without.
+		if (showImage) {
+			vacationImage.setVisibility(View.VISIBLE);
+			scrollView.setPadding(0, 0, 0, 116);
+		} else {
+			vacationImage.setVisibility(View.GONE);
+			scrollView.setPadding(0, 0, 0, 24);
 		}
 		super.show();
 	}
